The installation report in the library example can say the wrong thing, and in one case it crashes. A file named on the command line that does not exist is reported as "moved aside", although nothing was moved. The files come out in hash order rather than in the order they were given. If no revert list gets written, for example when no further files are named, reading it throws and the merge and hard-link steps never run. The report should describe what the installation actually did, follow the argument order, and let the example run to the end.

After the extension installation, the example decides each file's fate from a single check: `new File(wd, path).exists()`. If the file is there afterwards it prints "stays", and otherwise it prints "moved aside". That check only makes sense for files that existed before the installation ran. A path the user mistyped, or a file that was never created, also fails the check. So it is reported as moved aside even though the installation never touched it. The output then suggests the "missing" extension handling did its job when it had nothing to work on.

The fix is to record, per path, whether the file was present before `runInstallation`, and to report in three states. A file that was absent beforehand is reported as not there. A present file that still exists stays. A present file that has vanished was moved aside. The snapshot has to be taken after the options map is complete and before the installation runs. The natural spot is directly after the loop that fills in the further files.

The second problem is ordering. The options map is a `HashMap`, and the report iterates over its key set. The lines therefore come out in whatever order the hashes give, not local jar first and then the further files as typed. The map also feeds `ServerOptionsManager`, but switching it to a `LinkedHashMap` changes nothing that map can rely on: it is still a `Map<String, String>` with the same entries. It does make the iteration order the insertion order. I use a `LinkedHashMap` for the before-snapshot too, so the report loop can walk that map and keep the same order. With the options map changed, `HashMap` is no longer used anywhere in the file, so its import becomes the `LinkedHashMap` import.

The third problem is the revert list. The code reads the backup file from `client.getPathBuilder().getBackupFile(client)` with `Files.readAllBytes`, without asking whether it exists. When the installation moves nothing, the backup file is probably never written. That is the normal case when only local.jar and delta.jar are given. Then `readAllBytes` throws `NoSuchFileException`. Because `main` declares `throws Exception`, the program ends right there. The server options are already saved, but the jar delta merge and the hard link are never demonstrated. I guard the read with `isFile()`. When there is no file, the example prints a plain line saying no revert list was written and moves on. I avoid claiming more than the code knows, such as "nothing was moved". I also fetch the backup file once into a local variable and pass that same `File` both to `runInstallation` and to the read, so the two cannot drift apart.

I considered just creating an empty backup file before the installation so the read always succeeds. That would change what sits on disk for the updater's revert logic, and that is not the example's business. Checking before reading leaves the library's files exactly as the library writes them.

Edge cases. If a further file repeats the local jar's name, `put` still overwrites the local jar's option with the "missing" parent, exactly as today. With the `LinkedHashMap` the entry keeps its first position, so the report order stays sensible. I leave that behaviour alone, because it is a separate question from reporting. A path that exists as a directory counts as present, as `exists()` already treats it. The class comment says every further file is moved aside. I extend it to say that a named file which does not exist is reported as not there, so the comment stays true.

Take the arguments `wd local.jar delta.jar a.jar typo.jar`, where a.jar exists and typo.jar does not. Today the output might list typo.jar, local.jar, a.jar in hash order, with typo.jar "moved aside". With the new lines the order is local.jar, a.jar, typo.jar. local.jar stays, a.jar is moved aside, and typo.jar "was not there". The revert list is printed as before, provided the backup file was written.

Take the plain `wd local.jar delta.jar`. Today, if no backup file results, the program dies with `NoSuchFileException` right after the "local.jar stays" line. Now it prints "Revert list: none written" and continues to the merge, the merged.jar entry listing, the delta status and the hard link.

A test should pin down four things. The report order follows the command line. A nonexistent further file yields "was not there" rather than "moved aside". An existing further file yields "moved aside". A run with no further files reaches the "Hard link merged-link.jar" line instead of throwing.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,7 +23,8 @@
  * <p>
  * Usage: LibraryExample &lt;workingFolder&gt; &lt;local.jar&gt; &lt;delta.jar&gt; [file ...]; the files are
  * named relative to the working folder. The extension "extra" is requested; local.jar needs it and
- * stays, every further file needs the absent extension "missing" and is moved aside. Then
+ * stays, every further file needs the absent extension "missing" and is moved aside; a named file
+ * that does not exist is reported as not there. Then
  * delta.jar is merged into local.jar as merged.jar, which gets the hard link merged-link.jar.
  */
 public class LibraryExample {
@@ -46,19 +47,35 @@
         extensions.requestInstallation("extra");
         System.out.println("Requested installs: " + extensions.getRequestedInstalls());
 
-        final Map<String, String> options = new HashMap<String, String>();
+        // in command line order, so the report below follows it
+        final Map<String, String> options = new LinkedHashMap<String, String>();
         options.put(args[1], "{\"parentIDList\":[\"extra\"]}");
         for (int i = 3; i < args.length; i++) {
             options.put(args[i], "{\"parentIDList\":[\"missing\"]}");
         }
+        // which files are there before the installation; only those can stay or be moved aside
+        final Map<String, Boolean> presentBefore = new LinkedHashMap<String, Boolean>();
+        for (final String path : options.keySet()) {
+            presentBefore.put(path, new File(wd, path).exists());
+        }
+        final File backup = client.getPathBuilder().getBackupFile(client);
         final ServerOptionsManager serverOptions = new ServerOptionsManager(client, options);
-        extensions.runInstallation(serverOptions, client.getPathBuilder().getBackupFile(client));
+        extensions.runInstallation(serverOptions, backup);
         serverOptions.save();
         System.out.println("Installed: " + extensions.getInstalled() + ", requests left: " + extensions.getRequestedInstalls());
-        for (final String path : options.keySet()) {
-            System.out.println(path + (new File(wd, path).exists() ? " stays" : " moved aside"));
+        for (final Map.Entry<String, Boolean> entry : presentBefore.entrySet()) {
+            final String path = entry.getKey();
+            if (!entry.getValue()) {
+                System.out.println(path + " was not there");
+            } else {
+                System.out.println(path + (new File(wd, path).exists() ? " stays" : " moved aside"));
+            }
         }
-        System.out.println("Revert list:\n" + new String(Files.readAllBytes(client.getPathBuilder().getBackupFile(client).toPath()), "UTF-8"));
+        if (backup.isFile()) {
+            System.out.println("Revert list:\n" + new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+        } else {
+            System.out.println("Revert list: none written");
+        }
 
         final File delta = new File(wd, args[2]);
         final File merged = new File(wd, "merged.jar");
